Simplify how the chat-room fragment switches between portrait and full-screen display. It keeps a private paused flag that is set and cleared on these switches and on stop, yet nothing ever acts on its value, so readers look for a pause behaviour that does not exist. The two switching methods also spell out the same steps separately, with opposite values, which makes it easy to change one and forget the other. Drop the meaningless state and keep the shared steps in one place. What users see in either mode, and the public methods, must stay as they are.

I start with the paused flag, because it makes this screen look more complicated than it is. showRoom sets it through markPaused, while hideRoom and onStop clear it through markResumed. The only read I find is the check inside markResumed, and all that check decides is whether to write false over true. The value never influences a view, a listener or a return value. The field is private, so no other class can depend on it directly, and the compiler will point out any use I have missed.

The naming makes matters worse. Showing the room marks the fragment as paused and hiding it marks it as resumed, which is the reverse of what a reader expects. Someone debugging the screen could spend time working out which feature is meant to be paused, or could build on the flag in the belief that it tracks the lifecycle. Renaming it would only give a better label to state that nobody consumes, so I prefer to take it out along with both helper methods.

Once the flag goes, onStop has nothing left to do but call super.onStop(). An override that only delegates is noise, and the inherited method runs just the same when the framework stops the fragment. I therefore let the override go too. The neighbouring onDestroyView has real work to do, removing chatListener from the manager, and it keeps its own @Override and its body.

The second awkwardness is the pair showRoom and hideRoom. Both set fullScreen, bring the tip into line with it, and give msgInputContainer and msgContainer the same visibility, VISIBLE in one case and GONE in the other. hideRoom then also hides the messages in chatRoomView and clears the input. The mirrored part belongs in one private method, applyFullScreen, that takes the target mode. The two extra calls stay in hideRoom, since they have no counterpart when returning to portrait and would only add a branch to the shared method.

The tip needs some care. hideRoom hides it directly, before setting the flag, whereas showRoom sets the flag first and then calls refreshTipView. That method already covers both modes: it hides the tip when fullScreen is true and otherwise updates it from chatRoomView.getNewMsgState(). So the shared method has to assign the field before it refreshes the tip; the other way round, the tip would be drawn for the mode being left. For hideRoom this means the flag changes just before the tip is hidden instead of just after, and as the field is private the controller has no way to notice.

hideRoom also wraps its tip call in a null check, which refreshTipView does not have. I don't think the check protects anything. Both public methods return early when getView() is null, and the controller is probably created while the view is being built, so it should exist by the time that guard passes. showRoom already relies on exactly this, because it reaches tipController through refreshTipView with no check of its own. I keep both early returns where they are, so a call without a view still does nothing.

Take hideRoom on a fragment in portrait mode, with fullScreen false and paused true. Today the tip is hidden, fullScreen becomes true, paused becomes false and both containers become GONE, after which the messages are hidden and the input is cleared. With applyFullScreen(true), fullScreen becomes true, refreshTipView takes its hiding branch, both containers become GONE and the same two calls follow. For showRoom from full screen, applyFullScreen(false) sets fullScreen to false, updates the tip from the new-message state and makes both containers VISIBLE, in the order used today.

Outside this class, FragmentHolder casts a fragment to this type and LolRouteModule registers the class with the router; neither is affected, as the class and its public switching methods keep their names and signatures. A test should call hideRoom and then showRoom on a fragment with a view, checking both containers and the tip after each call, and that hideRoom still hides the messages and dismisses the input. It should also call both methods before a view exists and expect no effect. A stop between the two switches is worth including, to pin down that it leaves the chosen mode alone.

@@ -78,10 +78,6 @@
      * on each icon tap.
      */
     private ChatMgsIconDialog iconDialog;
-    /**
-     * Set by showRoom through markPaused and cleared by hideRoom and onStop through markResumed.
-     */
-    private boolean paused;
     private FrameLayout stateContainer;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,13 +208,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        markResumed();
-
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ChatRoomManager.getInstance().removeChatListener(chatListener);
@@ -255,11 +244,7 @@
         if (getView() == null) {
             return;
         }
-        markPaused();
-        fullScreen = false;
-        refreshTipView();
-        msgInputContainer.setVisibility(View.VISIBLE);
-        msgContainer.setVisibility(View.VISIBLE);
+        applyFullScreen(false);
     }
 
     /**
@@ -271,13 +256,7 @@
         if (getView() == null) {
             return;
         }
-        if (tipController != null) {
-            tipController.hide();
-        }
-        fullScreen = true;
-        markResumed();
-        msgInputContainer.setVisibility(View.GONE);
-        msgContainer.setVisibility(View.GONE);
+        applyFullScreen(true);
         chatRoomView.hideMessages();
         clearInput();
     }
@@ -450,6 +429,16 @@
         }
     }
 
+    private void applyFullScreen(boolean fullScreen) {
+        // Shared by showRoom and hideRoom, which check for a view first. The field is set before
+        // the tip is refreshed, because refreshTipView reads it.
+        this.fullScreen = fullScreen;
+        refreshTipView();
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        msgInputContainer.setVisibility(visibility);
+        msgContainer.setVisibility(visibility);
+    }
+
     private String buildWelcomeText() {
         // Priority is the room title, then matchName, then a generic line; for example, with
         // roomInfo null and matchName "A vs B", the result is "欢迎进入A vs B直播间".
@@ -459,16 +448,6 @@
             return "欢迎进入直播间";
         } else {
             return "欢迎进入" + matchName + "直播间";
-        }
-    }
-
-    private void markPaused() {
-        paused = true;
-    }
-
-    private void markResumed() {
-        if (paused) {
-            paused = false;
         }
     }
 
